Asking for the connected Bluetooth devices does nothing today: getConnectedBluetoothDevices checks its arguments and then stops, so an app cannot learn which headset or speaker is in use. Make it work for devices connected over the headset and A2DP profiles. Callers should be able to sign up for the answer and withdraw again, and each request should produce exactly one list, without repeats. The services argument should narrow the list by service UUID in any letter case; a null or empty list means no narrowing. With Bluetooth off or absent, the answer is an empty list.

getConnectedBluetoothDevices takes a Context and a list of service strings, tests that mAdapter and services are both non-null, and then runs an empty block. Whatever is connected, the caller gets nothing back: no value, because the method is void, and no call, because nothing is wired to it. The method promises an answer and has no route for one.

Two things are therefore missing, the lookup itself and a way to deliver its result. The signature carries an Override annotation, so it comes from a supertype, and changing the return type here alone would not compile. The lookup is also asynchronous on Android, since getProfileProxy binds to a profile service and answers later through a listener. A returned list would either be empty or force the caller's thread to wait.

For delivery I follow the pattern the class already has. BroadcastHandler keeps a static list of callbacks and hands results to each of them, and the class comment describes it that way. I give connected devices their own small callback interface and their own list there. Reusing BLCallback would mean a new method on a type declared elsewhere, which would probably break every class that implements it.

For the lookup I ask two profiles, HEADSET and A2DP, because getProfileProxy serves both and they cover the usual case of headsets and speakers. Low energy connections are held by a different service and are not part of this answer. Bonded devices would be easier to read from the adapter, but bonded only means paired, and a paired headset lying switched off in a drawer is not connected. Returning those would be a wrong answer.

Asking two profiles raises the question of when the answer is complete. I want one list per request, not one per profile, otherwise a caller cannot tell a partial answer from a final one. So each request is a small object, ConnectedDevicesQuery, which holds the profiles still owed in pending and the devices collected so far. Both profiles go into pending before the first getProfileProxy call, so an early answer from one cannot empty it and finish the request too soon.

A profile can answer in three ways: it connects and yields its devices, it disconnects, or getProfileProxy returns false because the request was not accepted. All three end in the same finish method, the last two with an empty list. finish ignores a profile that is no longer in pending. That matters because a service may report a disconnect after it has already answered, possibly as a consequence of closing the proxy, and the callbacks must not hear a second time.

The same concern settles the order in onServiceConnected. It records the answer first and closes the proxy afterwards. If closing came first and triggered onServiceDisconnected at once, the profile would be struck off with no devices and the real answer would then be dropped. Closing is still needed, because every request binds afresh and an unclosed proxy would keep its service connection alive.

Take a speaker connected over A2DP, with services holding the single string 0000110B-0000-1000-8000-00805F9B34FB. Under the present lines the condition is true, the block is empty, and nothing happens. Under the new lines HEADSET contributes nothing, A2DP contributes the speaker, and its UUID prints in lower case but matches because the comparison ignores case. Every registered callback receives one list with one device.

Now take a headset connected over both profiles and a null services argument. Today the condition is false and again nothing happens. With the change null is treated like an empty list, meaning no filter. The headset is reported twice, once by each profile, but the contains check keeps the first and skips the second, so the callbacks get a single entry. Null meaning everything seems the most natural reading for a filter that was not supplied.

Filtering uses the UUIDs the platform has cached for the device. getUuids can return null when nothing has been fetched yet, and such a device is left out when a filter is given, since I cannot claim it offers the service. Comparing as strings, instead of parsing the caller's text into a UUID, means that a malformed or null entry simply matches nothing. Parsing would throw on it, in a method that has so far never thrown for its arguments. The services list is copied when the request is made, so a caller that reuses its list does not alter a filter still in use.

When the adapter is missing or off, I do not bind at all. A profile service may never answer in that state, and a caller waiting for a result would be left hanging. The empty list goes out immediately, on the calling thread. In the ordinary case the answer follows on the thread where the platform calls the listener. Callers have to accept both, and the comment on the callback interface says so.

Since an answer can arrive on another thread than the one that registers, the new list is a CopyOnWriteArrayList and not the plain ArrayList next to it. It also iterates over a snapshot, which suits the likeliest use: a callback that wants one answer and unregisters itself as soon as it has it. On an ArrayList, a for-each loop would fail with a concurrent modification there. I leave the existing list for BLCallback as it is, because adapter state delivery is not what is being asked for.

Nothing existing changes its name or signature. BluetoothReceiver obtains the adapter through getmAdapter and passes adapter state to onBLStateAvaiDistribute, and both keep working as they do, because connected devices travel over a separate list and a separate method. The class comment does need a sentence about the second list, or it would describe only half of what BroadcastHandler keeps. An app that targets a recent platform version also needs the runtime permission for reading connections; requesting it stays with the app.

A test should pin down the single answer: two profiles reporting the same device give one call with one entry, and a disconnect after both have answered gives no further call. It should also cover getProfileProxy returning false for one profile and for both, the second giving an empty list. For the filter I would check a UUID in the other letter case, a device with null UUIDs, and null against empty services. A disabled adapter must give an empty list without any getProfileProxy call, and a callback that unregisters itself must not keep the next one from being called.

@@ -4,12 +4,16 @@
  * held in a static field set by the private constructor, so it is null until getBluetooth has run
  * once, and also when the device has no Bluetooth. BroadcastHandler keeps a static list of
  * BLCallback listeners, added through onBluetoothAdapterStateChange, and hands a
- * BLAdapterStateBean to each of them when onBLStateAvaiDistribute is called.
+ * BLAdapterStateBean to each of them when onBLStateAvaiDistribute is called. A second list holds
+ * ConnectedDevicesCallback listeners, which receive the result of getConnectedBluetoothDevices.
  */
 package com.android.common.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.android.common.bluetooth.bean.BLAdapterStateBean;
 import com.android.common.bluetooth.bean.BaseBTResponseBean;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Bluetooth implements BluetoothFuc {
 
@@ -33,6 +38,11 @@
     private static BluetoothAdapter mAdapter = null;
 
     private static final String TAG = "Bluetooth";
+
+    /**
+     * Profiles that getConnectedBluetoothDevices asks for their connected devices.
+     */
+    private static final int[] CONNECTED_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
 
     public BluetoothAdapter getmAdapter() {
         return mAdapter;
@@ -153,7 +163,101 @@
 
     @Override
     public void getConnectedBluetoothDevices(Context context, List<String> services) {
-        if (mAdapter != null && services != null) {
+        // A profile service may never answer while the adapter is off, so the empty result is
+        // handed out at once instead of leaving the callbacks waiting.
+        if (mAdapter == null || !mAdapter.isEnabled()) {
+            BroadcastHandler.onConnectedDevicesDistribute(new ArrayList<BluetoothDevice>());
+            return;
+        }
+        new ConnectedDevicesQuery(services).start(context);
+    }
+
+    /**
+     * Receives one list per getConnectedBluetoothDevices call. The call may come on the requesting
+     * thread, before that method returns, or later on the thread the platform answers on.
+     */
+    public interface ConnectedDevicesCallback {
+        void onConnectedDevices(List<BluetoothDevice> devices);
+    }
+
+    /**
+     * One getConnectedBluetoothDevices request: collects the answers of all CONNECTED_PROFILES and
+     * distributes them together once the last profile has answered.
+     */
+    private static class ConnectedDevicesQuery implements BluetoothProfile.ServiceListener {
+
+        private final List<String> services = new ArrayList<>();
+        private final List<BluetoothDevice> devices = new ArrayList<>();
+        private final List<Integer> pending = new ArrayList<>();
+
+        ConnectedDevicesQuery(List<String> services) {
+            if (services != null) {
+                this.services.addAll(services);
+            }
+            // All profiles are pending before the first request, so an early answer cannot
+            // complete the query too soon.
+            for (int profile : CONNECTED_PROFILES) {
+                pending.add(profile);
+            }
+        }
+
+        void start(Context context) {
+            for (int profile : CONNECTED_PROFILES) {
+                if (!mAdapter.getProfileProxy(context, this, profile)) {
+                    finish(profile, new ArrayList<BluetoothDevice>());
+                }
+            }
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            // The answer is recorded before closing, because closing may report a disconnect.
+            finish(profile, proxy.getConnectedDevices());
+            mAdapter.closeProfileProxy(profile, proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            finish(profile, new ArrayList<BluetoothDevice>());
+        }
+
+        private void finish(int profile, List<BluetoothDevice> connected) {
+            synchronized (this) {
+                // Only the first answer of each profile counts.
+                if (!pending.remove(Integer.valueOf(profile))) {
+                    return;
+                }
+                for (BluetoothDevice device : connected) {
+                    if (!devices.contains(device) && offersService(device)) {
+                        devices.add(device);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            BroadcastHandler.onConnectedDevicesDistribute(devices);
+        }
+
+        /**
+         * True when no services were asked for, or when the device's cached UUIDs hold one of them.
+         */
+        private boolean offersService(BluetoothDevice device) {
+            if (services.isEmpty()) {
+                return true;
+            }
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids == null) {
+                return false;
+            }
+            for (ParcelUuid uuid : uuids) {
+                for (String service : services) {
+                    if (uuid.toString().equalsIgnoreCase(service)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -166,6 +270,12 @@
          */
         static private List<BLCallback> list = new ArrayList<>();
 
+        /**
+         * Copy-on-write, so a callback may unregister itself while the result is distributed and
+         * registration may happen on another thread.
+         */
+        static private List<ConnectedDevicesCallback> connectedList = new CopyOnWriteArrayList<>();
+
         static public void register(BLCallback blCallback) {
             list.add(blCallback);
         }
@@ -186,6 +296,20 @@
             }
         }
 
+        static public void registerConnectedDevices(ConnectedDevicesCallback callback) {
+            connectedList.add(callback);
+        }
+
+        static public void unRegisterConnectedDevices(ConnectedDevicesCallback callback) {
+            connectedList.remove(callback);
+        }
+
+        static public void onConnectedDevicesDistribute(List<BluetoothDevice> devices) {
+            for (ConnectedDevicesCallback callback : connectedList) {
+                callback.onConnectedDevices(devices);
+            }
+        }
+
         static public void onBluetoothDeviceFoundCallback(){
 
         }
